The camera and microphone screens of the device check only say that the permission is missing. They offer nothing but a continue button, so the user has no way from here to fix it. They have to leave the check, find the app in the system settings on their own, and then run the check again. On those two error screens, tapping the error message should open this app's system settings page. When the user comes back with the missing permission granted, the check should move on by itself instead of still showing the stale error.

Today step2Camera and step3Mic are reached only when the matching permission is missing. Each sets an error text and icon on mTvText and turns mBtn1 into a continue button. The only listeners are on mTvPlay, mBtn1 and mBtn2, so the message itself does nothing. Pressing continue always moves forward. On step 2 it goes to step 3 or the report, depending on the microphone state read at the moment of the click. On step 3 it goes straight to the report. At no point does the screen help the user grant what is missing, even though the report in step4Result reads the live permissions and would show the fix.

I want the error message to act as the way to fix the problem. It already carries the error text and icon, so it is the natural thing to tap. Using it also means I do not have to add a button or a label. A new label would need a string resource the layout does not yet have, and I do not want to touch resources for this.

So mTvText gets the activity as its click listener in initListener. onClick gets a branch for R.id.tv_pc_text that acts only when mStep is 2 or 3. On the start, speaker and report screens a tap stays a no-op. A small private method builds a standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from getPackageName(). It starts that intent only if resolveActivity finds a handler, because some builds may not ship that settings screen. This needs imports for android.net.Uri and android.provider.Settings.

I considered asking for the permission again with the runtime request dialog instead. That would need a result callback and request codes. It would also fail silently once the user has chosen "don't ask again". The settings page always works, and the user can see what they are changing.

The second half is the return trip. The activity gets an onResume that re-reads the permissions when it comes back to the foreground. If mStep is 2 and the camera is now granted, it goes where continue would go: step3Mic when the microphone is still missing, otherwise step4Result. If mStep is 3 and the microphone is now granted, it goes to step4Result. Nothing happens in any other case.

onResume also runs right after onCreate, but mStep is 0 then, so the first screen is unaffected. Opening settings triggers onStop. There mStep is 2 or 3 and every step method has cleared isShow, so the room is not joined early. The existing check in onStop covers this. If the user revokes a permission in settings, the system probably kills and restarts the process, so the check starts over from step 0. That is acceptable.

For example, take a stored speaker flag of true with both camera and microphone denied. Start leads to step 2. Today, granting the camera somewhere else and coming back still shows the camera error, and continue goes to step 3. With the change, tapping the message opens the settings page. After the user grants the camera and returns, onResume sees mStep 2 with the camera granted and the microphone missing, and it shows step3Mic. Now take only the microphone denied, on step 3. After granting it in settings, the user lands directly on the report, which now lists both as normal and plays the success audio if the speaker flag is true.

A test should pin several things down. A tap on the text on steps 0, 1 and 4 starts nothing. A tap on steps 2 and 3 starts the details-settings intent carrying the app's package. Resuming on step 2 with the camera still denied leaves the screen as it is. Resuming on step 2 with the camera granted and the microphone denied lands on step 3. Resuming on step 3 with the microphone granted lands on step 4 with isShow false, so no room is opened until continue is pressed on the report.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,8 @@
 
     private void initListener() {
         mTvPlay.setOnClickListener(this);
+        // Only acts on the camera and microphone error screens, see onClick.
+        mTvText.setOnClickListener(this);
         mBtn1.setOnClickListener(this);
         mBtn2.setOnClickListener(this);
     }
@@ -250,6 +254,12 @@
         int id = v.getId();
         if (id == R.id.tv_pc_play) {
             SoundPlayUtils.getInstance().playSpeakerCheckAudio(this);
+        } else if (id == R.id.tv_pc_text) {
+            // Tapping the error message on step 2 or 3 opens the app's settings page so the
+            // missing permission can be granted; on other steps the text does nothing.
+            if (mStep == 2 || mStep == 3) {
+                openAppSettings();
+            }
         } else if (id == R.id.bt_pc_btn1) {
             // mBtn1 always moves forward. Each case skips the checks that already pass, so a
             // granted permission never gets its error screen.
@@ -335,6 +345,34 @@
         }
     }
 
+    /**
+     * Opens this app's system settings page, where the camera or microphone permission can be
+     * granted by hand. Does nothing if no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, an error screen whose permission is now granted
+        // moves on the same way its continue button would.
+        if (mStep == 2 && PermissionUtil.checkCameraPermission(this)) {
+            if (!PermissionUtil.checkRecordAudioPermission(this)) {
+                step3Mic();
+            } else {
+                step4Result();
+            }
+        } else if (mStep == 3 && PermissionUtil.checkRecordAudioPermission(this)) {
+            step4Result();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
